The forum tests only check a city change made while the forum screen is already open. Nobody checks that a screen opened after the city changed loads that city's posts on its first request. A stale city saved at startup would go unnoticed. Add a case that covers this.

Today setUp sets the city to Beijing with code 110000 before every test. The forum test builds PAFForumActivity under that city, waits for Beijing's posts, and only later calls GpsManager.setCity with Shanghai, 310000, while the screen is open. That proves the open list reacts to a change. It does not prove the other path: the screen reading the current city when it is created. If the activity kept a city captured earlier, or first loaded a default and waited for a change notice, the existing test would still pass. The switch it performs always comes after creation.

I want one more test that sets Shanghai before the screen is built. It then waits for "上海公积金基数调整讨论" in forumRcy and asserts that "北京公积金提取到账要几天？" is absent and that "上海" appears in the window. A separate test fits better than building a second activity inside the existing one. It keeps each scenario readable, and setUp's logout and Beijing city still apply first. That way the override to Shanghai happens after the fixture and before the screen exists, which is exactly the ordering under test.

Take a screen created while the city is Shanghai. It must list the Shanghai post from its first load. Under the present tests this case is never exercised, so a screen that first shows Beijing and never reloads goes unnoticed. With the new test, the idleUntil wait would not end in that case, and a list mixing both cities fails the assertNull.

I avoid asserting the item count, because the backend's page size for Shanghai is not known from these lines. Only the 11 for Beijing's page stands in the file. I also leave out any check that "北京" is missing from the whole window, since other views may carry it. The file's header comment describes which tests switch the city, so it has to mention the new case too. No helper or production code changes; only known calls are used.

@@ -2,8 +2,9 @@
  * Drives the forum screen and the user's own posts screen against the local backend server with
  * Robolectric. Before each test, setUp logs out and sets the city to Beijing with code 110000, so
  * the screens first load that city's posts. The first test later switches the city through
- * GpsManager and checks that the list follows. Screens that a tap starts are read back from the
- * application's queue of started intents.
+ * GpsManager and checks that the list follows. Another test sets Shanghai before the forum is
+ * built and checks that its first load already uses that city. Screens that a tap starts are read
+ * back from the application's queue of started intents.
  */
 package com.jalvira.pafmodule;
 
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void forumOpenedAfterACityChangeLoadsThatCityFirst() {
+        // The city changes before the screen exists, so its very first load must already be for it.
+        GpsManager.getInstance().setCity(new City("上海", "310000"));
+        PAFForumActivity activity = Robolectric.buildActivity(PAFForumActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.getBinding().forumRcy;
+        idleUntil(() -> PafTestSupport.withText(list, "上海公积金基数调整讨论") != null);
+        assertNull(PafTestSupport.withText(list, "北京公积金提取到账要几天？"));
+        assertNotNull(PafTestSupport.withText(root, "上海"));
+    }
+
+    @Test
     public void myPostsListTheUsersOwnPostsAndTheAccountQueryOpens() {
         PafTestSupport.login("13800138000", "abc12345");
         // The login comes before the screen is built, so the screen can request the user's own
